Numbers and formula results always show as whole numbers with thousand separators. A value like 1234567.8 appears as 1,234,568, so sheets with rates, averages or prices lose their fractions on screen. Both number methods already take a type argument but ignore it. Callers should be able to ask for a two-decimal display through that type. Existing calls must keep today's whole-number look.

Right now addNumber and addFormula both take an int type, but neither reads it. Each always builds its cell with numberFormat, and numberFormat is created from the pattern "#,##0". Any numeric cell written through this class therefore shows no decimals. The stored value keeps its fraction, but the user reading the sheet never sees it. The type parameter is already in both signatures, so the natural fix is to let it choose the numeric format, just as addLabel uses its type to pick among the label formats.

I will add one more type constant, FORMAT_DECIMAL, next to the others. It follows the same one-higher chain and comes after FORMAT_DATA, so it has the value 5. I will add a decimalFormat field built in setFormat with the pattern "#,##0.00". It gets the same 10 point plain black Arial, centring and thin borders that numberFormat has. A small private helper returns decimalFormat when type is FORMAT_DECIMAL and numberFormat for every other value. Both addNumber and addFormula go through it, so the choice is made in one place. I considered adding separate decimal methods or an extra pattern argument. A pattern argument would mean building a new WritableCellFormat on every call, and jxl caps the number of distinct formats in a workbook. It would also leave the unused type parameter as it is. Reusing type keeps the signatures unchanged.

For compatibility, any type value other than FORMAT_DECIMAL keeps using numberFormat, including 0 and FORMAT_DATA. Current callers of addNumber or addFormula therefore display exactly as before. addLabel does not change: its chain checks only the first three constants, so FORMAT_DECIMAL falls through to dataFormat like any other value. The constants comment still says this, but its range must change from 1 to 4 to 1 to 5. The setFormat comment must also count the new format among the plain, centred, bordered ones. The addNumber comment should describe the decimal option as well. The caller we know of passes only 3 and 4 to addLabel, so nothing there changes.

For example, addNumber(FORMAT_DATA, r, c, 1234567.8) shows 1,234,568 today and still shows 1,234,568 afterwards. addNumber(FORMAT_DECIMAL, r, c, 1234567.8) now shows 1,234,567.80, where today it would show 1,234,568. A formula such as "A1/3" written with FORMAT_DECIMAL over a cell holding 10 shows 3.33 instead of 3.

A test should write one cell with FORMAT_DECIMAL and one with another type, reopen the workbook with jxl's reader, and check each cell's format string. It should expect "#,##0.00" for the first and "#,##0" for the second. It should also check that both cells still hold the exact double that was written.

@@ -50,16 +50,18 @@
 	private WritableCellFormat titleFormat = null; // 타이틀용 셀포맷
 	private WritableCellFormat dataFormat = null; // 데이터용 셀포맷
 	private WritableCellFormat numberFormat = null; // 수량용 셀포맷
+	private WritableCellFormat decimalFormat = null; // 소수점 수량용 셀포맷
 	
 	/**
 	 * These are the type values for addLabel; each is one higher than the one before, giving 1 to
-	 * 4. Any value other than the first three, including FORMAT_DATA, falls through to the data
-	 * format.
+	 * 5. Any value other than the first three, including FORMAT_DATA, falls through to the data
+	 * format. FORMAT_DECIMAL is read by addNumber and addFormula to show two decimals.
 	 */
 	public static final int FORMAT_SUBJECT = 1;
 	public static final int FORMAT_DATETIME = FORMAT_SUBJECT + 1;
 	public static final int FORMAT_TITLE = FORMAT_DATETIME + 1;
 	public static final int FORMAT_DATA = FORMAT_TITLE + 1;
+	public static final int FORMAT_DECIMAL = FORMAT_DATA + 1;
 	
 	/**
 	 * The formats are built right after the workbook exists, so they are ready before any cell is
@@ -116,19 +118,31 @@
 	/**
 	 * numberFormat shows values with the pattern "#,##0", with thousand separators and no
 	 * decimals, so 1234567.8 displays as 1,234,568 while the stored value keeps its fraction.
+	 * With type FORMAT_DECIMAL the pattern is "#,##0.00", so the same value displays as
+	 * 1,234,567.80.
 	 */
 	public void addNumber(int type, int row, int col, double cont) throws RowsExceededException, WriteException {
-		jxl.write.Number number = new jxl.write.Number(col, row, cont, numberFormat);
+		jxl.write.Number number = new jxl.write.Number(col, row, cont, numericFormat(type));
 		sheet.addCell(number);
 	}
 
 	/**
 	 * jxl parses the formula text in cont, and the result is shown with the same
-	 * thousand-separated number format.
+	 * thousand-separated number format, or with two decimals when type is FORMAT_DECIMAL.
 	 */
 	public void addFormula(int type, int row, int col, String cont) throws RowsExceededException, WriteException {
-		Formula formula = new Formula(col, row, cont, numberFormat);
+		Formula formula = new Formula(col, row, cont, numericFormat(type));
 		sheet.addCell(formula);
+	}
+	
+	/**
+	 * Any type other than FORMAT_DECIMAL keeps the whole-number format.
+	 */
+	private WritableCellFormat numericFormat(int type) {
+		if(type == FORMAT_DECIMAL) {
+			return decimalFormat;
+		}
+		return numberFormat;
 	}
 	
 	/**
@@ -148,10 +162,16 @@
 	
 	/**
 	 * Every format uses black Arial. The subject format is 16 point bold, left-aligned and has no
-	 * border. The title format is 10 point bold, and the data, date-time and number formats are 10
-	 * point plain. These four are centred and have thin borders on all sides.
+	 * border. The title format is 10 point bold, and the data, date-time, number and decimal
+	 * formats are 10 point plain. These five are centred and have thin borders on all sides.
 	 */
 	private void setFormat() throws WriteException {
+		this.decimalFormat = new WritableCellFormat(new NumberFormat("#,##0.00"));
+		this.decimalFormat.setFont(new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK, ScriptStyle.NORMAL_SCRIPT));
+		this.decimalFormat.setAlignment(Alignment.CENTRE);
+		this.decimalFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+		this.decimalFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+		
 		this.subjectFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK, ScriptStyle.NORMAL_SCRIPT)); 
 		this.subjectFormat.setAlignment(Alignment.LEFT);
 		this.subjectFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
